When a reminder alarm fires, the receiver can quietly skip rescheduling when no stored reminder matches the id. It can also quietly re-arm a reminder at its old time when the repeat type is not recognised. Neither leaves a trace, so a broken or repeatedly firing reminder is hard to diagnose.

In `TopgradeNotificationPublisher.onReceive`, after the notification is shown, the receiver looks up the reminder with `ReminderDao.findByIdWithDatabase(String.valueOf(notificationId), database)`. Everything after that sits inside `if (reminderData != null)`. When the lookup returns null, nothing more happens and nothing is logged. That happens when the intent had no id and `notificationId` fell back to -1, or when the row was deleted after its alarm was set. The user got a notification but the reminder is never set again, and nothing explains why.

The second gap is the repeat-type chain. "Annually", "Monthly", "Weekly" and "Daily" each move `event` forward, and "Doesn't repeat" returns. Any other value, for example a stored "Every weekday", falls through all branches with `event` still at the old start time. The code then saves that same start time and calls `schedule` with its milliseconds. Because that time has just passed, the alarm fires straight away again, most likely in a loop, and this too leaves no trace.

I log at both spots with `android.util.Log` rather than changing behaviour. Whether an unknown type should be dropped or treated as "Doesn't repeat" is a product decision. The log makes the case visible without deciding it. The null case becomes an explicit `if (reminderData == null)` with a warning, and the existing block becomes its `else`, so the lookup result still drives the same path. I keep the tag as a local `String TAG`, matching the local `CHANNEL_ID` style already in this method. A final catch-all `else` warns about the unknown type, giving its value, the id and the unchanged start time. I also add one debug line after the next time is computed, so a normal reschedule shows which reminder was set again and for when.

Under the present code, an intent without an id gives -1 and a silent return. With the change, it gives the warning "No stored reminder for notification id -1, nothing is set again". A "Daily" reminder keeps its behaviour and now also logs a debug line with its new start time. No return values, stored formats or alarm calls change, so the existing tests that drive `onReceive` directly should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.pridevel.pridevel.database.dao.ReminderDao;
 import com.pridevel.pridevel.database.model.Reminder;
@@ -159,7 +160,11 @@
             // Reminders are stored with a string id; the notification id is that same id as an
             // int.
             Reminder reminderData = ReminderDao.findByIdWithDatabase(String.valueOf(notificationId), database);
-            if (reminderData != null) {
+            String TAG = "TopgradeNotification";
+            if (reminderData == null) {
+                // The id fell back to -1, or the reminder was deleted after its alarm was set.
+                Log.w(TAG, "No stored reminder for notification id " + notificationId + ", nothing is set again");
+            } else {
 
                 // Get the time right now
                 Date date = Calendar.getInstance().getTime();
@@ -213,6 +218,11 @@
                 } else if (reminderData.repeatType.equals("Doesn't repeat")) {
                     // A one-time reminder is neither moved on nor set again, and its row is kept.
                     return;
+                } else {
+                    // An unrecognised repeat type leaves the start time as it is, so the alarm is
+                    // set again for a time already past and fires straight away.
+                    Log.w(TAG, "Unknown repeat type \"" + reminderData.repeatType + "\" for reminder " + notificationId
+                            + ", start time " + reminderData.startTime + " is not moved on");
                 }
 
                 // Start times are stored in Date.toString() form, like every other writer here,
@@ -221,6 +231,7 @@
                 ReminderDao.save(reminderData);
 
                 long milliSeconds = event.getTime().getTime();
+                Log.d(TAG, "Reminder " + notificationId + " (" + reminderData.repeatType + ") set again for " + reminderData.startTime);
                 NotificationScheduler notificationScheduler = new NotificationScheduler();
                 notificationScheduler.schedule(context, milliSeconds, notificationId, message);
             }
